The reader tests repeat the same small steps in many places. Waiting until the rendered HTML contains some text is written out by hand about a dozen times. Waiting for a titled dialog and then fetching it again is done twice. The toolbar test rebuilds the "launch and wait for the first page" sequence that `loaded` already has. Toolbar buttons are clicked through the same lookup each time. The first-page marker text is copied across helpers and tests. Every check should stay the same and the server fetch counts should stay the same, but the tests should read as what they check.

The test class drives a `ContentShowView` through a handful of private helpers, but most test bodies still spell out low-level polling themselves. The pattern `waitFor(() -> html(reader).contains(...))` appears in `loaded`, in the retry path of the failed-status test, twice in the toolbar test, once in the paging test and three times in the options-menu test. Each occurrence means the same thing: wait until this text is in the last HTML handed to `loadDataWithBaseURL`. Writing the lambda out each time hides that intent and makes each test a little longer than it needs to be.

The dialog handling repeats in the same way. `dialogTitled` is built to be polled, and both dialog checks in the failed-status test use it the same way: poll it inside `waitFor`, then call it again to get the dialog. The title string is typed twice per dialog, once in the condition and once in the lookup. A typo in only one of them would turn a passing wait into a null dialog and a confusing failure further down. One helper that waits and then returns the dialog removes that risk and states the intent directly.

The toolbar test has a third duplication. It builds an `ActionItem` with `type = 1` and `itemId = "n1"`, calls `reader(byId)` and then waits for "New arrivals". That is exactly what `loaded()` does, except `loaded()` hardcodes `action(1)`. The natural fix is an overload of `loaded` that takes the item, with the no-argument version delegating to it using `action(1)`. The toolbar test then becomes `loaded(byId)`, and its comment about the item still rendering the same content page stays true.

"New arrivals" is the marker for "the first page is rendered". It currently sits in the `loaded` javadoc, in `loaded` itself, in the paging test, in the failed-status retry and in the toolbar test. I want one named constant for it, documented once as text from the first content page of `action(1)` and of item "n1". The places that check the first page then refer to the constant instead of repeating the literal. The other literals ("Opening hours", "font-size:22px", "background:#111", "<script>") belong to single steps, so they stay inline.

The toolbar buttons are pressed with `reader.findViewById(R.id.content_...).performClick()` five times. A `press(reader, id)` helper is small, but it lets those lines say which button is pressed. I keep it to `findViewById` plus `performClick` so the behaviour is identical.

`html` also calls `shadowOf(reader.webView).getLastLoadDataWithBaseURL()` twice in one expression, once for the null check and once for the data. I read it once into a local of type `ShadowWebView.LoadDataWithBaseURL` and return `""` when it is null, else its `data`. That needs an import of `ShadowWebView` from the Robolectric shadows package, which the file already uses for `ShadowActivity`, `ShadowAlertDialog` and `ShadowToast`. The result is the same: before the first load the helper returns the empty string, so `contains` on it is safe inside a polling condition.

Why helpers and not a more general assertion utility? Everything here is specific to this reader: the HTML comes from the shadow WebView's last `loadDataWithBaseURL`, the dialogs come from `ShadowAlertDialog`, and the buttons are this view's toolbar ids. Pushing them into the shared base class would widen the change for no gain, since no other test is known to need them. Keeping them private and next to `reader`, `html` and `reads` matches how the file is already organised. The class header explains how the helpers fit together, so I extend it to mention the new waiting helper.

There is one compound wait I deliberately leave alone. After item 4 of the options menu, the test waits for `img{display:none}` and `reads() == before + 1` in the same condition. Splitting that into a `rendered` call plus a separate read-count wait would change what is being waited on, and could let the second check run against a different render. The same goes for the refresh step in the toolbar test, which waits on the read count alone. Those keep their explicit `waitFor`.

Now some concrete values under the old and new lines. In the failed-status test with `contentUpdating = true`, the old code polls `dialogTitled("the content is being updated") != null` and then calls `dialogTitled` with the same string. `awaitDialog("the content is being updated")` does the same polling and returns the same dialog, and the next line still checks that item 0 equals `getString(R.string.retry)`. For the missing item with `itemId = "none"`, `awaitDialog("no such content")` returns the dialog whose item count is still asserted to be 1. Clicking it still leads to an `ActionItem` with id 903.

In the toolbar test the item has only type 1 and itemId "n1". Before, the test launched it and waited for "New arrivals". With `loaded(byId)` it launches the same item through `reader(item)` and waits on `FIRST_PAGE`, which is that same string. Later, the test loads empty data into the WebView, so `html` returns "". It then presses back and waits on `rendered(reader, FIRST_PAGE)`. That wait still passes only after going back has re-rendered the content, and `historyback.size()` is still asserted to be 1.

The read counts must not shift. `loaded()` still performs exactly one `reader` launch followed by a wait, so the paging test still sees `before + 1` after the first page and `before + 2` after scrolling to y=40. `press` performs exactly the same click, so the refresh on the content page still produces one extra read. The earlier refresh while a web page is shown still produces one `reload` invocation.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. The paging test still checks that both "Opening hours" and the first-page text are present. The waits stay just as strict because each helper is a direct wrapper around the same `waitFor` condition. `rendered` and `awaitDialog` declare `throws Exception` so they compose with `waitFor` whatever its signature is. Every test method already declares `throws Exception`.

The edge cases to keep an eye on are lambda captures and scope. `rendered` captures its `text` parameter and `awaitDialog` captures `title`; both are effectively final. In the failed-status test, the `dialog` and `reader` locals inside the try and those after it stay in separate scopes, so reusing the names is still legal. Names other code may rely on (`reader`, `loaded()`, `html`, `reads`, `dialogTitled`) keep their signatures. `loaded` only gains an overload.

What the suite pins down afterwards is unchanged: the rendered HTML, paging, the status dialogs and their actions, the network toast, the toolbar history, refresh, share and drag, the options menu preferences, and the WebView client and chrome callbacks. The difference is that each test now states its waits as "rendered this text" or "this dialog appeared". The first-page marker lives in one place, so a later change to the stub page's text needs a single update.

@@ -3,8 +3,10 @@
  * ShopServer. They check the HTML the reader renders, paging on scroll, status and network
  * failures, the toolbar, the options menu and the WebView client and chrome callbacks. The helpers
  * fit together: reader launches the screen for an ActionItem, loaded waits for the first page,
- * html reads what was last passed to loadDataWithBaseURL, and reads counts server fetches of item
- * "n1". The server is static and shared between tests, so any test that changes its flags or stops
+ * rendered waits until a given text appears, html reads what was last passed to
+ * loadDataWithBaseURL, and reads counts server fetches of item "n1". awaitDialog waits for a
+ * titled dialog and press clicks a toolbar button. The server is static and shared between tests,
+ * so any test that changes its flags or stops
  * it puts it back in a finally block.
  */
 package cn.ralrotra.client3779080;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import cn.ralrotra.client3779080.view.ContentShowView;
 import stubs.server.ShopServer;
@@ -52,13 +55,32 @@
     }
 
     /**
-     * "New arrivals" is text from the first content page of action(1), so its presence means the
-     * first page has been rendered.
+     * Text from the first content page of action(1) and of item "n1", so its presence in the HTML
+     * means the first page has been rendered.
+     */
+    private static final String FIRST_PAGE = "New arrivals";
+
+    /**
+     * Opens the reader for action(1) and returns once its first page has been rendered.
      */
     private static ContentShowView loaded() throws Exception {
-        ContentShowView reader = reader(action(1));
-        waitFor(() -> html(reader).contains("New arrivals"));
+        return loaded(action(1));
+    }
+
+    /**
+     * Opens the reader for the given item and returns once FIRST_PAGE is in the rendered HTML.
+     */
+    private static ContentShowView loaded(ActionItem item) throws Exception {
+        ContentShowView reader = reader(item);
+        rendered(reader, FIRST_PAGE);
         return reader;
+    }
+
+    /**
+     * Waits until the HTML last passed to loadDataWithBaseURL contains the given text.
+     */
+    private static void rendered(ContentShowView reader, String text) throws Exception {
+        waitFor(() -> html(reader).contains(text));
     }
 
     /**
@@ -66,7 +88,8 @@
      * without a NullPointerException.
      */
     private static String html(ContentShowView reader) {
-        return shadowOf(reader.webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(reader.webView).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf(reader.webView).getLastLoadDataWithBaseURL();
+        return last == null ? "" : last.data;
     }
 
     /**
@@ -84,6 +107,22 @@
     private static AlertDialog dialogTitled(String title) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing() && title.equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
+    }
+
+    /**
+     * Waits until the latest dialog is showing with exactly this title and returns it, so the
+     * title is written only once per dialog.
+     */
+    private static AlertDialog awaitDialog(String title) throws Exception {
+        waitFor(() -> dialogTitled(title) != null);
+        return dialogTitled(title);
+    }
+
+    /**
+     * Clicks one of the reader's toolbar buttons by its id.
+     */
+    private static void press(ContentShowView reader, int id) {
+        reader.findViewById(id).performClick();
     }
 
     @Test
@@ -102,8 +141,8 @@
         // Scrolling to y=40 requests the next page, which is appended: both pages' texts stay in
         // the HTML, CurrentPage becomes 2 and the server counts a second read.
         reader.webView.scrollTo(0, 40);
-        waitFor(() -> html(reader).contains("Opening hours"));
-        assertTrue(html(reader).contains("New arrivals"));
+        rendered(reader, "Opening hours");
+        assertTrue(html(reader).contains(FIRST_PAGE));
         assertEquals(2, reader.CurrentPage);
         assertEquals(before + 2, reads());
     }
@@ -115,14 +154,13 @@
         server.store().contentUpdating = true;
         try {
             ContentShowView reader = reader(action(1));
-            waitFor(() -> dialogTitled("the content is being updated") != null);
-            AlertDialog dialog = dialogTitled("the content is being updated");
+            AlertDialog dialog = awaitDialog("the content is being updated");
             // The reader puts its own retry entry first in the list. The flag is cleared before
             // clicking it so that the retry succeeds.
             assertEquals(reader.context.getString(R.string.retry), shadowOf(dialog).getItems()[0]);
             server.store().contentUpdating = false;
             shadowOf(dialog).clickOnItem(0);
-            waitFor(() -> html(reader).contains("New arrivals"));
+            rendered(reader, FIRST_PAGE);
         } finally {
             server.store().contentUpdating = false;
         }
@@ -131,8 +169,7 @@
         ActionItem missing = action(1);
         missing.itemId = "none";
         ContentShowView reader = reader(missing);
-        waitFor(() -> dialogTitled("no such content") != null);
-        AlertDialog dialog = dialogTitled("no such content");
+        AlertDialog dialog = awaitDialog("no such content");
         assertEquals(1, shadowOf(dialog).getItems().length);
         shadowOf(dialog).clickOnItem(0);
         assertEquals(903, ((ActionItem) shadowOf(reader.context).getNextStartedActivity().getSerializableExtra("ActionItem")).id);
@@ -162,8 +199,7 @@
         ActionItem byId = new ActionItem();
         byId.type = 1;
         byId.itemId = "n1";
-        ContentShowView reader = reader(byId);
-        waitFor(() -> html(reader).contains("New arrivals"));
+        ContentShowView reader = loaded(byId);
         BaseActivity activity = reader.context;
         WebViewClient client = shadowOf(reader.webView).getWebViewClient();
         String page = url("/pages/web.html");
@@ -173,31 +209,31 @@
         client.doUpdateVisitedHistory(reader.webView, page, false);
         // While a web page is shown, refresh reloads the WebView instead of fetching the content
         // again.
-        reader.findViewById(R.id.content_refresh).performClick();
+        press(reader, R.id.content_refresh);
         assertEquals(1, shadowOf(reader.webView).getReloadInvocations());
         // Loading empty data clears the html helper, so the following wait only passes once going
         // back has rendered the content again; after that one entry stays in historyback.
         reader.webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        reader.findViewById(R.id.content_back).performClick();
-        waitFor(() -> html(reader).contains("New arrivals"));
+        press(reader, R.id.content_back);
+        rendered(reader, FIRST_PAGE);
         assertEquals(1, reader.historyback.size());
 
         // Back on the content page, refresh fetches from the server again, which the read count
         // shows.
         int before = reads();
-        reader.findViewById(R.id.content_refresh).performClick();
+        press(reader, R.id.content_refresh);
         waitFor(() -> reads() == before + 1);
         // Two history entries followed by goBack leave a forward entry, so the forward button
         // calls goForward exactly once.
         shadowOf(reader.webView).pushEntryToHistory(page);
         shadowOf(reader.webView).pushEntryToHistory(url("/pages/news.html"));
         reader.webView.goBack();
-        reader.findViewById(R.id.content_forward).performClick();
+        press(reader, R.id.content_forward);
         assertEquals(1, shadowOf(reader.webView).getGoForwardInvocations());
 
         // Share passes the title to ShareActivity. ShareActivity starts an intent that carries an
         // ACTION_SEND under EXTRA_INTENT, with text "title url", and then finishes itself.
-        reader.findViewById(R.id.content_share).performClick();
+        press(reader, R.id.content_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("Shop news", share.getStringExtra("Title"));
         ShareActivity sharing = open(ShareActivity.class, share);
@@ -237,7 +273,7 @@
         menu.performIdentifierAction(3, 0);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(android.R.style.TextAppearance_Large, prefs.getInt("txtSize", 0));
-        waitFor(() -> html(reader).contains("font-size:22px"));
+        rendered(reader, "font-size:22px");
 
         int before = reads();
         // Item 4 turns images off. This adds CSS that hides img, refetches the content (one more
@@ -247,12 +283,12 @@
         assertEquals(activity.getString(R.string.noimage), menu.findItem(4).getTitle());
         // Item 5 saves NightMode=true and re-renders with a dark background.
         menu.performIdentifierAction(5, 0);
-        waitFor(() -> html(reader).contains("background:#111"));
+        rendered(reader, "background:#111");
         assertTrue(prefs.getBoolean("NightMode", false));
         // Item 6 turns optimization off. It saves NoOptimize=1, keeps script tags in the page and
         // changes the item title to the startoptimize string.
         menu.performIdentifierAction(6, 0);
-        waitFor(() -> html(reader).contains("<script>"));
+        rendered(reader, "<script>");
         assertEquals(1, prefs.getInt("NoOptimize", 0));
         assertEquals(activity.getString(R.string.startoptimize), menu.findItem(6).getTitle());
 
